The waiting page fails with unhelpful errors when its assumptions break. If the `progressbarcar` drawable is not a frame animation, the page dies with a bare cast failure. If no `RideFragment` is registered under its expected tag when the page is created, it dies with a null-pointer error on the title call. Neither says which resource or tag was wrong. The reflective cleanup on detach also swallows every failure without a trace.

Each failure should say what was expected and what was found. The detach problem should leave a warning instead of vanishing, so broken setups can be diagnosed quickly.

When the view is bound, `finishCreateView` sets `R.drawable.progressbarcar` on the image and casts `getDrawable()` straight to `AnimationDrawable`. It then looks up `RideFragment` by its simple class name in the activity's fragment manager and calls `getMyHeadTitle()` on the result. Each step rests on an unchecked assumption. The comments above these lines admit as much: the drawable "must be an animation list", and "a null result makes the title call throw". The code states the requirements but fails in the most opaque way when they are not met.

Take a concrete input. Suppose `progressbarcar` has been swapped for a plain bitmap. Today the cast throws a `ClassCastException`, and nothing in it points at the resource name or at the need for an `<animation-list>`. Now suppose the loading page is shown while no fragment sits under the tag "RideFragment". `findFragmentByTag` returns null, and the next line throws a `NullPointerException` on `keyFragment.getMyHeadTitle()`. A stack trace shows a null local and nothing more. A third case is a fragment under that tag that is not a `RideFragment`; it also ends in a bare `ClassCastException`. The fragment is created from both `FragmentMap` and `RideFragment`, so any of these can appear in more than one flow.

I want each of these to fail fast with an `IllegalStateException` whose message names the requirement. I considered the softer route: skip the animation or skip the title and carry on. That would hide real misconfiguration behind a page that looks half-working. Crashing was already the behaviour, and the fix is to make the crash say something useful. So the drawable is read into a `Drawable` local and checked with `instanceof AnimationDrawable` before `start()`. If the check fails, the message names `R.drawable.progressbarcar`, says it must be an `<animation-list>`, and gives the class it actually resolved to. For the bitmap case that reads "...but it resolved to android.graphics.drawable.BitmapDrawable". If `getDrawable()` returns null, the message says "null" rather than throwing a second NPE while building the message.

For the parent lookup, I keep the tag in a local, `rideTag`, so the lookup and both messages use the same string. A null result gives a message saying that a `RideFragment` must be added under tag "RideFragment" to set the title. A fragment of another type gives a message naming its class and the expected one. Only after both checks does the cast to `RideFragment` happen. The title call itself is unchanged. I don't add a check on the result of `getMyHeadTitle()`, because nothing in this file shows what it returns or when it could be absent.

The two comments in this method become false and must be reworded. The drawable comment no longer describes a blind cast. The lookup comment no longer says a null result makes the title call throw. Both now describe the explicit checks and their messages.

`onDetach` clears `mChildFragmentManager` through reflection and catches `NoSuchFieldException | IllegalAccessException` in an empty block. The two cases mean different things. A missing field most likely means the AndroidX version in use no longer declares it. An access failure means the field exists but could not be cleared, which is the situation the comment warns about: a stale child manager reused on re-attach. I split the multi-catch and log each case with `Log.w` and its own message, passing the exception. `Log` comes from the Android platform this file already builds on, so only the import is new. The tag is a private constant holding the class's simple name. I avoid relying on any `TAG` the base class may expose, because I haven't checked its value. Detach behaviour otherwise stays the same: nothing is rethrown, so a reflection failure still never breaks detaching.

The new imports are `android.graphics.drawable.Drawable` and `android.util.Log`. `Fragment` is already imported and serves as the lookup's static type. Callers are unaffected: `newFragment()`, the constructor, the bound view field and everything the view-binding class touches keep their names and signatures. Apart from the new detach warnings, the only visible difference is the exception type and text on paths that already crashed.

Tests should pin down three failure paths. A fragment manager with nothing under "RideFragment" should give an `IllegalStateException` whose message contains that tag. A different fragment under that tag should give a message naming its class. A non-animation drawable should give a message naming `progressbarcar`. The happy path, with a real `RideFragment` present, should still start the animation and set `R.string.ride_title` on the head title.

@@ -6,7 +6,9 @@
 package com.quavifen.d1bus.blocbloc.fragment.ride;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +27,8 @@
  */
 public class FragmentLoading extends BaseFragment {
 
+    private static final String LOG_TAG = FragmentLoading.class.getSimpleName();
+
     @BindView(R.id.img_startcatanimation)
     ImageView imgStartcatanimation;
     public FragmentLoading() {
@@ -40,17 +44,30 @@
 
     @Override
     public void finishCreateView(Bundle state) {
-        // The drawable must be an animation list, because the next line casts it to
-        // AnimationDrawable; starting it here makes the animation run as soon as the page is
-        // created.
+        // The drawable must be an animation list; anything else fails with a message naming the
+        // resource. Starting it here makes the animation run as soon as the page is created.
         imgStartcatanimation.setImageResource(R.drawable.progressbarcar);
-        AnimationDrawable animationDrawable = (AnimationDrawable) imgStartcatanimation.getDrawable();
-        animationDrawable.start();
+        Drawable drawable = imgStartcatanimation.getDrawable();
+        if (!(drawable instanceof AnimationDrawable)) {
+            throw new IllegalStateException("R.drawable.progressbarcar must be an <animation-list> drawable so the loading animation can start, but it resolved to "
+                    + (drawable == null ? "null" : drawable.getClass().getName()));
+        }
+        ((AnimationDrawable) drawable).start();
 
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        // Requires RideFragment under its simple class name in the activity's manager; a null
-        // result makes the title call throw.
-        RideFragment keyFragment = (RideFragment) fragmentManager.findFragmentByTag(RideFragment.class.getSimpleName());
+        // Requires RideFragment under its simple class name in the activity's manager; a missing
+        // or mistyped fragment fails with a message naming the tag.
+        String rideTag = RideFragment.class.getSimpleName();
+        Fragment found = fragmentManager.findFragmentByTag(rideTag);
+        if (found == null) {
+            throw new IllegalStateException("FragmentLoading needs a RideFragment added to the activity's FragmentManager under tag \""
+                    + rideTag + "\" to set the title, but none was found");
+        }
+        if (!(found instanceof RideFragment)) {
+            throw new IllegalStateException("Fragment under tag \"" + rideTag + "\" is "
+                    + found.getClass().getName() + ", expected RideFragment");
+        }
+        RideFragment keyFragment = (RideFragment) found;
 
         keyFragment.getMyHeadTitle().setText(R.string.ride_title);
     }
@@ -68,7 +85,10 @@
             childFragmentManager.setAccessible(true);
             childFragmentManager.set(this, null);
 
-        } catch (NoSuchFieldException | IllegalAccessException e) {
+        } catch (NoSuchFieldException e) {
+            Log.w(LOG_TAG, "Fragment has no mChildFragmentManager field in this AndroidX version; child FragmentManager was not cleared", e);
+        } catch (IllegalAccessException e) {
+            Log.w(LOG_TAG, "Could not clear mChildFragmentManager on detach; a stale child FragmentManager may be reused on re-attach", e);
         }
     }
 }
